Signatures that end in a variable number of arguments cannot be matched by how they are called. Two strings never fit a parameter list declared as String..., because both lists must have the same length, and ranking such a candidate can run past the end of its parameter list. Callers should be able to say that a signature is variable-arity and have it matched and ranked as Java does, with an ordinary fit always winning over a spread-out one. They should also be able to get the arguments in the shape a reflective call needs. Existing calls must give the same results.

The array form of isAssignable starts with ReflectUtils.hasMatchingLength and returns false when the two lists differ in length. That is right for a fixed parameter list, but a method declared with String... reports one parameter, String[], however many strings its callers write. Reflection hands over that single array type, so the length check turns away every call that does not happen to have one argument.

Ranking has the same blind spot. totalDistance loops over the argument types and reads the parameter types at the same index, and its own comment says the second array must be at least as long as the first. With two arguments and a one-element parameter list, the second pass reads index 1 of an array of length 1 and throws ArrayIndexOutOfBoundsException. So matching and ranking have to learn about this together.

The matching rule I want is Java's own. A variable-arity signature is first tried as an ordinary one, where the last argument is the array itself. Only if that fails is the array parameter replaced by its element type, repeated as often as needed. The leading parameters must all have an argument, while the tail may be empty, so the argument count can be as low as the parameter count minus one.

The simplest way to get there is to stretch the parameter list instead of teaching every loop about tails. One helper builds a list as long as the argument list, keeps the leading types and fills the rest with the element type. The result is a plain parameter list, so the existing position-by-position check and the existing cost sum work on it untouched. The alternative, a special index calculation inside both isAssignable and totalDistance, would spread one rule over two loops that could drift apart.

Whether a signature is variable-arity cannot be guessed from its types. A method taking String[] and one taking String... have identical parameter arrays, and spreading arguments into the first would be wrong. The caller therefore passes a flag, which Method.isVarArgs and Constructor.isVarArgs already supply. I add overloads and leave the existing signatures alone, so a call that does not mention the flag behaves as it does now.

Take the argument types (Integer, Integer) against a parameter list of Number[]. Today the lengths are 2 and 1, so the answer is false. With the flag set, the ordinary attempt still fails, the list is stretched to (Number, Number), and both positions accept an Integer, so the answer is true. With the flag false, the new overload stops after the ordinary attempt and still says false.

For ranking, cost alone is not enough. Java never picks a spread-out call when another candidate fits as written, however far the conversion is. A surcharge added to the cost would need a value larger than any possible sum, and any constant I choose would be a guess. So the new comparison settles that question first: if exactly one side needs spreading, the other side wins. Costs only count when both candidates are on the same footing.

When both sides need spreading, both lists are stretched to the argument count and handed to the three-argument compareSpecificity. Its comment gives the costs: an Integer costs 0 against Integer and 1.0 against Number. For two Integer arguments, Number... therefore totals 2.0 and Integer... totals 0, and the latter is preferred. Under the present lines the same pair with unstretched lists would fail on the second index.

The empty tail needs one more step. With no arguments, both stretched lists are empty, both costs are 0 and the comparison returns 0, although Java prefers Integer... over Number... there. To break such a tie I stretch both lists to the longer declared length and ask whether each one fits the other without boxing. If only one direction holds, that side is narrower and wins. If both hold or neither does, the result stays 0, which is the honest answer for an ambiguous pair. I apply this only to spread-out candidates, because a tie between ordinary signatures returns 0 today and must go on doing so.

A null argument type deserves care. A null in the array position counts as an ordinary fit, since null can be passed to any reference type, and an array type is one. That agrees with Java, which passes a bare null as the array itself. A null argument list stands for no arguments, as the existing array check already allows, so the new entry points treat it as empty.

Knowing that a signature fits is not sufficient to call it. Method.invoke and Constructor.newInstance want one value per declared parameter, so the trailing values must sit in a real array of the element type. I add a packing step that takes the argument types as well as the values. Deciding from the values alone would disagree with the matching when a caller declares String.class for a null value; using the same types keeps one decision for matching, ranking and packing. Array.set unwraps and widens values for primitive element types, so an Integer goes into a long[] tail without extra code.

Values that already fit as written come back as the same array from the packing step, with no copy. Otherwise the caller gets a new array and its own is left untouched. The flag and the packing step both assume that the last parameter is an array, which holds for anything isVarArgs reports true for. I state that in the comments instead of checking it, because a wrong flag is a mistake in the caller and not an input to be matched.

Two things stay as they are. The per-argument costs are unchanged, so a ready-made String[] passed to Object... is ranked by them as an ordinary fit; how that compares with a plain Object parameter is probably not ideal, but altering it would change results for existing callers. The neighbouring methods open with a PatchProxy check that carries its own identifier. I do not make up identifiers for the new methods, and whether they need to be registered still has to be checked.

Tests should pin down the boundaries: no tail arguments, one, several, a missing leading argument, a ready-made array and a null in the array position. For ranking they should check that an ordinary fit on Object beats a spread-out exact fit on Integer..., that swapping the sides flips the sign, and that the no-argument tie goes to the narrower element type. For packing, an Integer into long... and an empty tail are the cases most easily broken. The old overloads should be asserted to answer as before for the same inputs.

@@ -6,7 +6,10 @@
  * typeDistance and primitiveDistance, so a caller can keep the cheaper of two applicable
  * signatures. The visibility helpers check for public, non-synthetic members and enable access on
  * public members of package-private classes. The array checks rely on ReflectUtils for length
- * matching and its empty-class constant.
+ * matching and its empty-class constant. Signatures declared with a trailing T... are covered by
+ * the overloads that take a varArgs flag: the array parameter is stretched into one T per trailing
+ * argument, after which the ordinary checks and costs apply, and packVarArgs brings the argument
+ * values into the shape that a reflective call expects.
  */
 package com.sankuai.erp.waiter.common;
 
@@ -14,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -128,7 +132,9 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{fromClasses, toClasses, new Byte(autoboxing ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ca537409c6498399d46f93ffe9e7ced4");
         }
         // Length is checked before normalising, so null and an empty array count as equal in
-        // length while null against a non-empty array fails.
+        // length while null against a non-empty array fails. A trailing array parameter is an
+        // ordinary type here, so (String, String) does not fit (String[]); the overload with the
+        // varArgs flag handles that case.
         if (!ReflectUtils.hasMatchingLength(fromClasses, toClasses))
             return false;
 
@@ -147,6 +153,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * 支持可变参数的类型匹配
+     * Set varArgs only for a signature whose last parameter is declared as T..., as reported by
+     * Method.isVarArgs or Constructor.isVarArgs; the last entry of toClasses is then an array type.
+     * With varArgs false the result is that of the three-argument version.
+     */
+    public static boolean isAssignable(Class<?>[] fromClasses, Class<?>[] toClasses, boolean autoboxing, boolean varArgs) {
+        // The signature is tried as written first, which covers a caller that passes the array
+        // itself, or null in its place.
+        if (isAssignable(fromClasses, toClasses, autoboxing)) {
+            return true;
+        }
+        if (!varArgs) {
+            return false;
+        }
+
+        if (fromClasses == null) {
+            fromClasses = ReflectUtils.EMPTY_CLASSES;
+        }
+        // Only the T... parameter may go without an argument; every parameter before it needs one.
+        if (fromClasses.length < toClasses.length - 1) {
+            return false;
+        }
+
+        return isAssignable(fromClasses, expandParameterTypes(toClasses, fromClasses.length), autoboxing);
     }
 
     public static boolean isAssignable(Class<?> fromClass, Class<?> toClass, boolean autoboxing) {
@@ -262,6 +295,31 @@
         return toClass.isAssignableFrom(fromClass);
     }
 
+    /**
+     * True when a variable-arity signature takes these arguments only with its trailing array
+     * spread out. Matching, ranking and packing must agree on this, so the decision is made here.
+     */
+    private static boolean needsExpansion(Class<?>[] argumentTypes, Class<?>[] parameterTypes, boolean varArgs) {
+        return varArgs && !isAssignable(argumentTypes, parameterTypes, true);
+    }
+
+    /**
+     * Stretches a variable-arity parameter list to the given length by repeating the element type
+     * of its trailing array. For example, (String, Object[]) becomes (String, Object, Object) for
+     * length 3 and just (String) for length 1. The length must be at least the number of
+     * parameters minus one.
+     */
+    private static Class<?>[] expandParameterTypes(Class<?>[] parameterTypes, int length) {
+        final int fixedCount = parameterTypes.length - 1;
+        final Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        final Class<?>[] expandedTypes = new Class<?>[length];
+        for (int i = 0; i < length; i++) {
+            expandedTypes[i] = i < fixedCount ? parameterTypes[i] : componentType;
+        }
+
+        return expandedTypes;
+    }
+
     // class => wrapper-class
     public static Class<?> toWrapperType(Class<?> type) {
         if (PatchProxy.isSupport(new Object[]{type}, null, changeQuickRedirect, true, "9e4e692e51dc42d5f9c93ea4da57b250", 4611686018427387904L)) {
@@ -280,6 +338,45 @@
         // Returns null for anything that is not a wrapper, including primitives themselves and
         // Void.class.
         return WRAPPER_TO_PRIMITIVE.get(type);
+    }
+
+    /**
+     * 支持可变参数的匹配度比较
+     * Ranks two applicable signatures of which either may be variable-arity. As in Java, a
+     * signature that fits as written always beats one that needs its trailing array spread out,
+     * whatever the conversion costs are. The result is -1 if the left one is the better choice, 1
+     * if the right one is, and 0 if neither is.
+     */
+    public static int compareSpecificity(
+            Class<?>[] leftTypes,
+            boolean leftVarArgs,
+            Class<?>[] rightTypes,
+            boolean rightVarArgs,
+            Class<?>[] targetTypes
+    ) {
+        if (targetTypes == null) {
+            targetTypes = ReflectUtils.EMPTY_CLASSES;
+        }
+        final boolean leftExpanded = needsExpansion(targetTypes, leftTypes, leftVarArgs);
+        final boolean rightExpanded = needsExpansion(targetTypes, rightTypes, rightVarArgs);
+        if (leftExpanded != rightExpanded) {
+            return leftExpanded ? 1 : -1;
+        }
+        if (!leftExpanded) {
+            return compareSpecificity(leftTypes, rightTypes, targetTypes);
+        }
+
+        int result = compareSpecificity(
+                expandParameterTypes(leftTypes, targetTypes.length),
+                expandParameterTypes(rightTypes, targetTypes.length),
+                targetTypes);
+        // Costs say nothing about a T... parameter that received no argument, so (Integer...) and
+        // (Number...) tie for an empty call and the declared types have to decide.
+        if (result == 0) {
+            result = compareExpandedLists(leftTypes, rightTypes);
+        }
+
+        return result;
     }
 
     public static int compareSpecificity(
@@ -294,7 +391,8 @@
         // Both costs measure converting the same target (argument) types into each candidate's
         // parameter types, and the lower cost is the closer fit. For example, an Integer argument
         // costs 0 against Integer and 1.0 against Number, so (Integer) beats (Number) with -1, and
-        // equal costs give 0.
+        // equal costs give 0. Lists that need their trailing array spread out arrive here already
+        // stretched to the number of arguments.
         float leftCost = totalDistance(targetTypes, leftTypes);
         float rightCost = totalDistance(targetTypes, rightTypes);
         if (leftCost < rightCost) {
@@ -314,12 +412,31 @@
         }
         float distance = 0.0f;
         // Loops over the first array's length and indexes the second array with the same index, so
-        // the second must be at least as long as the first.
+        // the second must be at least as long as the first. A variable-arity list meets this once
+        // expandParameterTypes has stretched it.
         for (int i = 0; i < leftTypes.length; i++) {
             distance += typeDistance(leftTypes[i], rightTypes[i]);
         }
 
         return distance;
+    }
+
+    /**
+     * Breaks a cost tie between two variable-arity lists by their declared types alone. Both are
+     * stretched to the longer declared length, and the one that fits the other, but not the other
+     * way round, is the narrower and wins. Lists that fit both ways or neither way stay tied at 0.
+     */
+    private static int compareExpandedLists(Class<?>[] leftTypes, Class<?>[] rightTypes) {
+        final int length = Math.max(leftTypes.length, rightTypes.length);
+        final Class<?>[] leftExpanded = expandParameterTypes(leftTypes, length);
+        final Class<?>[] rightExpanded = expandParameterTypes(rightTypes, length);
+        final boolean leftFitsRight = isAssignable(leftExpanded, rightExpanded, false);
+        final boolean rightFitsLeft = isAssignable(rightExpanded, leftExpanded, false);
+        if (leftFitsRight == rightFitsLeft) {
+            return 0;
+        }
+
+        return leftFitsRight ? -1 : 1;
     }
 
     /**
@@ -387,4 +504,32 @@
         return distance;
     }
 
+    /**
+     * 将可变参数打包成反射调用所需的参数数组
+     * Call this only for a variable-arity signature that accepts argumentTypes. Values that fit the
+     * signature as written are returned as they are; otherwise the trailing values are collected
+     * into a new array of the declared element type and args itself is left untouched.
+     */
+    public static Object[] packVarArgs(Object[] args, Class<?>[] argumentTypes, Class<?>[] parameterTypes) {
+        // Decided from the types used for matching and not from the values, so a null value with a
+        // declared type of String is still packed as one element of a String... parameter.
+        if (!needsExpansion(argumentTypes, parameterTypes, true)) {
+            return args;
+        }
+
+        final Object[] values = args == null ? new Object[0] : args;
+        final int fixedCount = parameterTypes.length - 1;
+        final int tailLength = values.length - fixedCount;
+        final Object tail = Array.newInstance(parameterTypes[fixedCount].getComponentType(), tailLength);
+        for (int i = 0; i < tailLength; i++) {
+            // Array.set unwraps and widens for primitive element types, such as Integer to long.
+            Array.set(tail, i, values[fixedCount + i]);
+        }
+
+        final Object[] packedArgs = new Object[parameterTypes.length];
+        System.arraycopy(values, 0, packedArgs, 0, fixedCount);
+        packedArgs[fixedCount] = tail;
+        return packedArgs;
+    }
+
 }
